The page learns where the video is only when it seeks: videoplayerProgressChanged is called solely after changeProgress finishes a seek. During normal playback the script gets nothing between 'play' and 'completed', so a progress bar or time display stays frozen. The page should get the current position regularly while the video is actually playing, in the same fraction form it already receives after a seek. It should get nothing while the player is preparing or paused, and should get a final full position just before 'completed'. Pause and stop must end these reports, whichever script object calls them.

Today the only path that calls videoplayerProgressChanged is onSeekComplete. It echoes curpercent, the fraction last passed to changeProgress. Nothing else ever reports a position. A page that wants a moving progress bar has no way to get one: there is no position getter exposed to the script, and the player never pushes its position. The page sees 'play', then silence until 'completed' from onCompletion. The fraction format is already established, though. curpercent is a boxed float written straight into the script, so a quarter arrives as 0.25. Periodic reports should use the same function and the same form, so a page that already handles seek echoes needs nothing new.

The obvious mechanism is the Handler the class already posts every page callback through. A Runnable that reschedules itself with postDelayed every second can read getCurrentPosition and getDuration and load the javascript: URL. Because it runs on the handler's thread, loadUrl is called from the same thread as every other callback in the class. I prefer this to a separate timer thread. A timer thread would have to hop back to that thread for loadUrl anyway, and a second thread would make races with stop worse.

The awkward part is ownership. mMediaPlayer, mSurfaceHolder and strVideoPath are static, but mHandler and the flags are per instance. The instance that calls playVideo is usually the fresh one that play registers as the surface callback. The instance whose Pause and stop the script calls is the one the bridge built with the webview. If the ticker Runnable and its handler lived in instance fields, Pause on the script's instance could not cancel a ticker started by the callback instance: removeCallbacks with the wrong Runnable does nothing. So I keep the pending Runnable and the Handler it was posted on in two static fields. Starting first cancels whatever is there, and stopping cancels and clears both. Any instance can then end the reports.

These statics are touched from more than one thread. The script bridge probably calls Pause, resume and stop off the main thread, while the ticker runs on the handler's thread. Starting, stopping and the ticker's own reschedule all synchronize on the class. The ticker reschedules only if it is still the registered one, so a tick that was already running when stop cleared the fields does not bring itself back to life.

The ticker does not trust the caller to have started it at the right moment. It reads the static player once into a local. If the player is null, meaning stop has released it, the ticker clears itself and returns. Otherwise it reports only when isPlaying is true and getDuration is positive. That matters because playVideo returns and posts 'play' immediately after the worker thread starts, long before prepare has finished. Starting the ticker in playVideo, right after state is set to "play", is therefore safe. The first ticks simply find the player not playing yet and say nothing. Once the worker thread's start has run, isPlaying turns true and reports begin.

There is one remaining race. stop may release the player between the ticker's null check and its call to isPlaying or getCurrentPosition. On a released player those calls throw IllegalStateException. The ticker catches exactly that and lets the next tick find the null player and stop. It does not try to lock the player itself, because stop and the worker thread do not lock it either.

The fraction is clamped to the range from 0 to 1. A decoder can report a position a little past the duration at the very end, and a page drawing a bar should never get 1.02. As a float concatenated into the URL, a clip with a duration of 60000 ms at position 15000 produces videoplayerProgressChanged(0.25). That is exactly the text changeProgress(0.25) followed by its seek echo produces today. Under the present code that same moment of playback produces no call at all.

Pause stops the reports inside the branch that actually pauses, next to where state becomes "pause". resume restarts them next to where state becomes "resume". If Pause is called on an instance whose flags refuse it, the ticker keeps running. It stays harmless because isPlaying is the real gate. A paused player reports nothing either way, and the explicit stop only saves the one-second wake-ups. stop cancels the reports before its player check, because the script may call stop when the player is already gone and the ticker should not linger then either.

onCompletion also has to end the ticker. After completion the player is neither null nor playing, so a ticker left alone would wake every second forever, doing nothing, until stop. onCompletion also posts a final report of 1.0 before 'completed'. The last regular tick can land up to a second short of the end, so a bar driven only by ticks would stop at, for example, 0.98. Completion means the whole clip played, so reporting the full fraction is accurate. Its text is videoplayerProgressChanged(1.0), since a float 1 prints that way. onCompletion runs on the callback instance that registered itself in playVideo, so that part of its comment still holds, but it no longer only notifies the page, and its comment now mentions the reports. The class header, which lists what each action reports, gets a sentence about the periodic position.

There are edge cases I want to keep in view. A second play, once Dummy.reVideo is true, calls playVideo again, which does nothing while a player exists, so no second ticker starts. After stop, the next playVideo builds a new player and starts a fresh ticker. The start method cancels any previous one, so at most one ever runs. Seeking while playing still gets its own echo from onSeekComplete, and the next tick simply reports the new position. The page sees the seek fraction and then real positions near it. A zero or unknown duration, which can happen for some streams, yields no report rather than a division by zero.

None of this changes what existing callers pass or receive. The constructor, open, play, setWindow and the static player field keep their signatures. In the existing scenario, which sets a window, opens a local file, plays until isPlaying, then calls stop, the only difference is that the page may see videoplayerProgressChanged between 'play' and 'stop'. stop now also cancels that reporting. The 'play', 'pause', 'resume', 'stop' and 'completed' callbacks keep their text and order, and the seek echo is untouched.

A test should play a clip, wait until isPlaying, advance the main looper past one interval, and check that the webview was asked to load a videoplayerProgressChanged URL with a value between 0 and 1. After Pause and another interval there should be no further progress URL. After resume, reports should appear again. After stop, the looper should hold no pending ticker. A completion test should check that the 1.0 report comes immediately before 'completed'.

The interval is a single constant of 1000 milliseconds. That is frequent enough for a progress bar and rare enough that loading a javascript: URL each time does not burden the page. I see no reason to let scripts change it yet.

@@ -5,6 +5,8 @@
  * exists. playVideo builds a MediaPlayer and prepares and starts it on a worker thread. Pause,
  * resume, stop and changeProgress act on that player. Each action and player event loads a
  * javascript: URL into Dummy.webview, calling videoplayercallback or videoplayerProgressChanged.
+ * While the player is actually playing, its position is also reported about once a second through
+ * videoplayerProgressChanged, as a fraction of the duration.
  * The player, surface holder, path and window geometry are static, so every instance of this class
  * shares them.
  */
@@ -74,6 +76,16 @@
    * Last fraction passed to changeProgress; onSeekComplete echoes it to the page.
    */
   private static Number curpercent;
+  /**
+   * How often, in milliseconds, the position of a playing video is reported to the page.
+   */
+  private static final int PROGRESS_INTERVAL_MS = 1000;
+  /**
+   * The pending progress report and the handler it was posted on. Both are static because the
+   * instance that starts playback is not the one whose Pause or stop must cancel the reports.
+   */
+  private static Handler progressHandler;
+  private static Runnable progressTicker;
 
   public VideoPlayerJS() {}
 
@@ -152,6 +164,7 @@
         mMediaPlayer.pause();
         bIsPaused = true;
         state = "pause";
+        stopProgressUpdates();
         MultimediaJS.isVideoPlaying = false;
         mHandler.post(new Runnable() {
           public void run() {
@@ -169,6 +182,7 @@
       mMediaPlayer.start();
       bIsPaused = false;
       state = "resume";
+      startProgressUpdates();
       MultimediaJS.isVideoPlaying = true;
       mHandler.post(new Runnable() {
         public void run() {
@@ -179,6 +193,8 @@
   }
 
   public void stop() {
+    // Progress reports end even when no player is running, so no ticker outlives a stop.
+    stopProgressUpdates();
     if (mMediaPlayer != null) {
       if (bIsReleased == false) {
         mMediaPlayer.stop();
@@ -236,6 +252,8 @@
       mMediaPlayer.setOnCompletionListener(this);
       mMediaPlayer.setOnSeekCompleteListener(this);
       state = "play";
+      // The reports stay silent until prepare has finished and the player is really playing.
+      startProgressUpdates();
       MultimediaJS.isVideoPlaying = true;
       mHandler.post(new Runnable() {
         public void run() {
@@ -356,15 +374,71 @@
     return strFileExtension;
   }
 
+  /**
+   * Starts reporting the position to the page, replacing any reports already running. A report
+   * is sent only while the player is playing and knows its duration, so nothing is sent while it
+   * prepares or after a pause. The reports end by themselves once stop has released the player.
+   */
+  private void startProgressUpdates() {
+    synchronized (VideoPlayerJS.class) {
+      stopProgressUpdates();
+      final Handler handler = mHandler;
+      progressHandler = handler;
+      progressTicker = new Runnable() {
+        public void run() {
+          MediaPlayer player = mMediaPlayer;
+          if (player == null) {
+            stopProgressUpdates();
+            return;
+          }
+          try {
+            if (player.isPlaying()) {
+              int duration = player.getDuration();
+              if (duration > 0) {
+                // A 60000 ms clip at position 15000 reports 0.25, the same form as a seek echo.
+                float fraction = (float) player.getCurrentPosition() / duration;
+                fraction = Math.min(1f, Math.max(0f, fraction));
+                Dummy.webview.loadUrl("javascript:videoplayerProgressChanged(" + fraction + ")");
+              }
+            }
+          } catch (IllegalStateException e) {
+            // The player was released between the check and the call; the next tick stops.
+          }
+          synchronized (VideoPlayerJS.class) {
+            if (progressTicker == this) {
+              handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+          }
+        }
+      };
+      handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Cancels the pending progress report, whichever instance started it.
+   */
+  private static void stopProgressUpdates() {
+    synchronized (VideoPlayerJS.class) {
+      if (progressHandler != null && progressTicker != null) {
+        progressHandler.removeCallbacks(progressTicker);
+      }
+      progressHandler = null;
+      progressTicker = null;
+    }
+  }
+
   public void onPrepared(MediaPlayer mediaPlayer) {}
 
   /**
-   * Called on the callback instance that registered itself in playVideo; it only notifies the
-   * page.
+   * Called on the callback instance that registered itself in playVideo; it ends the progress
+   * reports and notifies the page, first with the full position and then with 'completed'.
    */
   public void onCompletion(MediaPlayer mediaPlayer) {
+    stopProgressUpdates();
     mHandler.post(new Runnable(){
       public void run() {
+        Dummy.webview.loadUrl("javascript:videoplayerProgressChanged(" + 1f + ")");
         Dummy.webview.loadUrl("javascript:videoplayercallback('completed')");
       }
     });
